When the sleep concierge survey closes, the screen that opened it learns nothing about how it went. A user who completed the survey, one who declined it and one who tapped the close button all look the same to the launcher, so it cannot decide whether to offer the survey again or refresh itself. We want the survey screen to hand back its outcome and the survey id as its activity result. A failed submission must not count as completed, and the outcome must survive the screen being recreated. Screens that ignore the result should notice nothing.

The survey screen ends in a few different ways, and each one is known precisely at the moment it happens. The page posts answers and gets a server response, the page declines and gets a server response, or the user taps the native close button. In the first two cases the only party told of the server's answer is the page, through the surveyPosted script call. In the third, the callback dismisses the progress dialog, writes a debug line and calls finish(). None of these places sets an activity result, so the knowledge dies with the activity.

The onboarding and dashboard screens both start this activity through startModalActivity with a bundle. Whether that helper asks for a result still has to be checked; it probably does a plain start. That matters only for who benefits first. Setting a result that nobody asked for is harmless on Android, so those two calls keep compiling and behaving as they do, and a launcher that wants the outcome can opt in later.

I consider letting the launcher ask the server instead, or publishing the outcome through some shared object. Both are heavier than the problem. The activity already receives its survey id as an intent extra, so answering with extras on a result intent is the mirror image of how it is started. It also ties the answer to the one launch that caused it, which a shared object would not do.

Three outcomes are worth telling apart: completed, declined and closed. Declined and closed are different facts. A decline is the page reporting an explicit choice which the server has accepted, while a close is the user leaving by the native button, where the code sends a decline on the user's behalf. A launcher may reasonably offer the survey again after a close but not after a decline, so folding them together would throw away the useful part. An enum, SurveyOutcome, expresses this, and its name travels as a string extra.

For the result code I follow the platform convention. Completed gives RESULT_OK; declined and closed give RESULT_CANCELED, but with an intent attached that carries the outcome and the id. A launcher that looks only at the code gets a sensible yes or no, and one that wants detail reads the extras. A screen left without any recorded outcome keeps the platform default, which is a cancelled code and no data, unless a base class does something else.

Success needs care. Both page callbacks compute it.content?.isSuccessful() ?: false inline, purely to build the script string. I pull that into a local value and use it twice, once to decide whether to record and once for the script, so the page and the launcher can never be told different things. Take a post whose response has null content. Today the page receives surveyPosted(false) and the launcher gets nothing. With the new lines the page still receives surveyPosted(false) and no outcome is recorded, so the user can try again and a later success counts.

Take the good case too: survey id n-1 and a successful post. Today the script is surveyPosted(true) and the result is never set, so the launcher would see a cancelled code with null data. Under the new lines the script is the same, and the result becomes RESULT_OK with RESULT_SURVEY_ID equal to n-1 and RESULT_SURVEY_OUTCOME equal to COMPLETED. The order matters here: I record before calling evaluateJavascript, because the page may well react to that call by asking for the screen to be closed, and a result set after finish() is too late.

The native close path is simpler, but it has one trap. Its callback closes the activity without looking at the response at all, so the decline it sends may have failed. I record CLOSED there regardless, because the user really has left, and I say in the enum comment that the server may not have the decline. Recording only on success would leave the launcher with an empty result precisely when the network is bad, which is the less helpful answer. The call goes just before finish(), for the same ordering reason as above.

Next is what happens when two outcomes arrive. The likely sequence is a completed post, a thank-you page, and then a tap on the native close button. If the last one won, a completed survey would be reported as closed, which is exactly the wrong message for a launcher deciding whether to ask again. So recordOutcome keeps the first outcome and ignores later ones. Only confirmed page outcomes get recorded, so a failed post never blocks a later one, and CLOSED is always followed at once by finish().

Recreation is the part that is easy to miss. The result code and data set through setResult live in the activity instance, and a rotated or restored instance starts out with the default again. A user who completes the survey, rotates on the thank-you page and then closes would be reported as CLOSED. To prevent that I write the outcome name in onSaveInstanceState and record it again in onCreate. The restore has to come after surveyId is read from the intent, since the result carries the id; that read is the last statement in onCreate, so the restore goes right behind it.

One narrow gap remains: a response that arrives after the old instance has saved its state. That callback belongs to the old activity, so the new one does not learn of it. The script call in the same callback has the same limitation, as it is also made on the old instance. Closing that gap means holding the outcome outside the activity, probably in the view model, which is a larger change than this feature justifies.

Reading the name back should not be able to crash. Using valueOf on a string from saved state or from an intent throws if a name is ever changed between app versions. I look the name up among the enum values and return null when there is no match, which also covers the missing value on a first launch. The same lookup serves launchers through a small public helper, outcomeFromResult, which takes the nullable intent they receive, so no launcher has to parse the string on its own.

Threading is worth a thought, because methods exposed to a WebView run on a background thread. The new field is meant for the main thread only. The native close callback already does its work inside runOnUiThread, and the page callbacks must do the same, which they probably do already given that they drive the WebView. I place every recording inside those callbacks rather than at the top of a bridge method, where it would also be too early to know the server's answer.

Tests should pin down the outcome per path: a successful post gives RESULT_OK with COMPLETED and the id from the intent, a successful page decline gives RESULT_CANCELED with DECLINED, and the close button gives CLOSED even when the decline response has null content. An unsuccessful post must leave the result untouched while the page still gets surveyPosted(false). Two sequences deserve their own cases: a completed post followed by the close button stays COMPLETED, and a completed post followed by recreation still reports COMPLETED with the same id. A lookup with a null intent or an unknown name should give null.

@@ -1,5 +1,6 @@
 package com.dorvedor.mon.presentation.workflow.patient.survey
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -33,6 +34,12 @@
      */
     private var surveyId: String? = null
 
+    /**
+     * How the survey ended, or null while no outcome has been reached.
+     * Only used on the main thread. The launching screen receives it as the activity result.
+     */
+    private var surveyOutcome: SurveyOutcome? = null
+
     override val baseViewModel: SleepConciergeSurveyViewModel get() = sleepConciergeSurveyViewModel
 
     private val bindingDelegate: ViewBindingPropertyDelegate<ActivityDefaultBinding> =
@@ -78,6 +85,33 @@
         // Read after the WebView is set up. The bridge methods and the close button return early
         // while this is null or empty.
         surveyId = intent.getStringExtra(INTENT_NOTIFICATION_SURVEY_ID)
+
+        // A result set on a destroyed instance is lost, so it is set again from the saved outcome.
+        // This has to follow the line above because the result carries the survey id.
+        outcomeFromName(savedInstanceState?.getString(STATE_SURVEY_OUTCOME))?.let { recordOutcome(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        surveyOutcome?.let { outState.putString(STATE_SURVEY_OUTCOME, it.name) }
+    }
+
+    /**
+     * Sets the activity result for the launching screen. Must be called before the activity finishes.
+     * The first outcome is kept, so closing the page shown after a completed survey does not turn
+     * it into a closed one.
+     */
+    private fun recordOutcome(outcome: SurveyOutcome) {
+        if (surveyOutcome != null) {
+            return
+        }
+        surveyOutcome = outcome
+
+        val resultCode = if (outcome == SurveyOutcome.COMPLETED) RESULT_OK else RESULT_CANCELED
+        val data = Intent()
+            .putExtra(RESULT_SURVEY_ID, surveyId)
+            .putExtra(RESULT_SURVEY_OUTCOME, outcome.name)
+        setResult(resultCode, data)
     }
 
     override fun getPath(): String {
@@ -152,6 +186,8 @@
             runOnUiThread {
                 progress?.dismiss()
                 AppLog.debug("com.dorvedor.mon.ui", "surveyDecline() complete - closing activity")
+                // Recorded even if the decline failed, the user leaves the survey either way
+                recordOutcome(SurveyOutcome.CLOSED)
                 finish()
             }
         }
@@ -176,8 +212,14 @@
                     map = mapOf(AnalyticsEvent.Param.SURVEY_ID.toString() to (surveyId ?: ""))
                 )
                 AppLog.debug("com.dorvedor.mon.ui", "postSurvey() complete")
-                // Tells the page the outcome. A response with null content is reported as false.
-                evaluateJavascript("surveyPosted(${it.content?.isSuccessful() ?: false})", null)
+                // A response with null content is reported as false.
+                val isPosted = it.content?.isSuccessful() ?: false
+                // Recorded before the page is told, because the page may close the survey in reply.
+                if (isPosted) {
+                    recordOutcome(SurveyOutcome.COMPLETED)
+                }
+                // Tells the page the outcome.
+                evaluateJavascript("surveyPosted($isPosted)", null)
             }
 
         }
@@ -199,8 +241,13 @@
                 )
 
                 AppLog.debug("com.dorvedor.mon.ui", "surveyDecline() complete")
+                val isDeclined = it.content?.isSuccessful() ?: false
+                // Recorded before the page is told, because the page may close the survey in reply.
+                if (isDeclined) {
+                    recordOutcome(SurveyOutcome.DECLINED)
+                }
                 // Decline reports through the same surveyPosted callback as acceptance.
-                evaluateJavascript("surveyPosted(${it.content?.isSuccessful() ?: false})", null)
+                evaluateJavascript("surveyPosted($isDeclined)", null)
             }
         }
     }
@@ -241,8 +288,42 @@
         }
     }
 
+    /**
+     * How the survey ended, as reported to the launching screen.
+     * [COMPLETED] comes with RESULT_OK, the others with RESULT_CANCELED.
+     */
+    enum class SurveyOutcome {
+        /** The answers were posted successfully. */
+        COMPLETED,
+
+        /** The survey was declined from the page and the decline was sent successfully. */
+        DECLINED,
+
+        /** The native close button was used. The decline sent along with it may have failed. */
+        CLOSED
+    }
+
     companion object {
         const val INTENT_SURVEY_URL = "INTENT_SURVEY_URL"
         const val INTENT_NOTIFICATION_SURVEY_ID = "NOTIFICATION_SURVEY_ID"
+
+        /** Result extra holding the ID of the survey the outcome belongs to. */
+        const val RESULT_SURVEY_ID = "RESULT_SURVEY_ID"
+
+        /** Result extra holding the name of the [SurveyOutcome], see [outcomeFromResult]. */
+        const val RESULT_SURVEY_OUTCOME = "RESULT_SURVEY_OUTCOME"
+
+        private const val STATE_SURVEY_OUTCOME = "STATE_SURVEY_OUTCOME"
+
+        /**
+         * Reads the outcome from the result data of this activity.
+         * Returns null if the survey was left without an outcome.
+         */
+        fun outcomeFromResult(data: Intent?): SurveyOutcome? =
+            outcomeFromName(data?.getStringExtra(RESULT_SURVEY_OUTCOME))
+
+        // Unknown names give null instead of the exception valueOf would throw.
+        private fun outcomeFromName(name: String?): SurveyOutcome? =
+            SurveyOutcome.values().firstOrNull { it.name == name }
     }
 }
